The border frame always paints the "Outer Color" in the outer band and the "Inner Color" in the inner band. To flip the scheme, for example a cream outer band around a dark inner band instead of the defaults, a user has to re-pick both colors by hand and then pick them back again to undo it. I want a simple on/off switch on the border frame that exchanges the two colors when drawing. It should leave the stored color choices and the frame geometry untouched, so turning it off restores exactly what was there before.

Today draw reads "Outer Color" and "Inner Color" into outerColor and innerColor and sends them straight to the outerColor and innerColor uniforms, once, before the passes run. The outer pass (PASS_OUTER_BORDER) and the inner pass (PASS_INNER_BORDER) then paint with them. Nothing in the effect can exchange the roles, so trying the reverse scheme takes two color-picker trips, and undoing it takes two more. Colors in these pickers are easy to lose, so this is a real cost.

The cheapest place to implement the switch is draw, right after the two colors are read. If the switch is on, I exchange the two local ints before they reach the uniforms. The stored parameter values never change, so turning the switch off brings back exactly the previous scheme. This also means any code that reads getParameterValue("Outer Color") directly still gets the stored outer color, as it does today. The frame characteristic code does this for BorderFrame.

The switch belongs in the parameter list as a new Parameter with range 0..1 and default 0, next to the existing sliders. I also considered writing the swapped values back into the two color parameters when the switch is toggled. That destroys the user's choices and needs UI hooks, which this class does not own. A shader-side swap is another option, but it would mean a new uniform and a shader change outside this class, while the local exchange is enough. I put the new entry last in the list, so the existing parameters keep their positions in case anything relies on their order. I give it setAdjustments(true) like the other numeric sliders, so it probably appears where the thickness and caption controls do. I add a SWAP_COLORS_DEFAULT constant in the same style as the other defaults and turn it into 0 or 1 in the constructor.

Geometry must not move. getOutputImageSize, offsetForBorder, captionHeightAdjust and aspectScaling never read either color, so the output size and every inset stay the same with the switch in either state. The final pass with pass -1 samples renderTarget, so it simply copies whatever the first passes painted. The uniform comment, which says only pass, offset and captionHeight change between draws, stays true, because the exchange happens before the colors are set.

An example with the defaults: OUTER_COLOR_DEFAULT is argb(0xff, 0x19, 0x0c, 0x00), a dark brown, and INNER_COLOR_DEFAULT is argb(0xff, 0xef, 0xea, 0xe2), a cream. With the switch at 0, the outerColor uniform gets the brown and innerColor gets the cream, exactly as now. With the switch at 1, outerColor gets the cream and innerColor the brown. On a 2000x1000 input with default thicknesses and no caption, getOutputImageSize still returns 1875x1000 either way.

The switch reads as on for any non-zero value rather than only exactly 1. This keeps it tolerant if the slider ever reports something out of range. A value of 0 keeps today's behaviour. Because the default is 0, existing frames and any saved settings without this parameter should render exactly as before. Whether saved presets store parameters by name or by position still has to be checked. Appending keeps both safe.

The comments need small updates. The constructor comment says every slider reaches the shader as 0..1 after scaling, which the new switch does not follow, so I extend it to say the switch is read unscaled as on/off and why it sits last. The class header describes where the geometry comes from, so it gets one sentence about the exchange happening at draw time. popUpParameter stays "Inner thickness".

A test should pin down three things. First, with the switch at 0, the colors sent to the shader equal the stored ones. Second, with it at 1, the colors are exchanged while getParameterValue still returns the stored values. Third, getOutputImageSize gives identical results for both switch states on wide, tall and square inputs.

@@ -4,7 +4,8 @@
  * target was bound before draw. prepare must run before draw, because draw uses the quad, target
  * and shader without null checks. getOutputImageSize must run before draw, because the aspect
  * ratio it stores on its first call drives every inset and output-size formula. All geometry comes
- * from the thickness and caption sliders, turned into the half-border value minmax.
+ * from the thickness and caption sliders, turned into the half-border value minmax. The swap
+ * switch only exchanges the outer and inner colors at draw time and never affects geometry.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -39,6 +40,10 @@
     private static final int OUTER_COLOR_DEFAULT = Color.argb(0xff, 0x19, 0x0c, 0x00);
     private static final int INNER_COLOR_DEFAULT = Color.argb(0xff, 0xef, 0xea, 0xe2);
     private static final float CAPTION_HEIGHT_DEFAULT = 0.0f;
+    /**
+     * Off by default, so the outer band uses Outer Color and the inner band Inner Color.
+     */
+    private static final boolean SWAP_COLORS_DEFAULT = false;
 
     /**
      * Values for the shader's pass uniform. draw runs them in this order into renderTarget, then a
@@ -62,14 +67,17 @@
 
     public BorderFrame() {
         // Thickness and caption sliders are percentages divided by 100 in draw. Corner radius is
-        // divided by its own maximum, 342, so every slider reaches the shader as 0..1.
+        // divided by its own maximum, 342, so every slider reaches the shader as 0..1. Swap colors
+        // is an on/off switch read unscaled in draw; it sits last so the other parameters keep
+        // their positions.
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Outer Color", 0, 0xffffff, OUTER_COLOR_DEFAULT, ParameterType.COLOR),
                 new Parameter("Inner Color", 0, 0xffffff, INNER_COLOR_DEFAULT, ParameterType.COLOR),
                 new Parameter("Outer thickness", 0, 100, (int) (OUTER_THICKNESS_DEFAULT * 100)).setAdjustments(true),
                 new Parameter("Inner thickness", 0, 100, (int) (INNER_THICKNESS_DEFAULT * 100)).setAdjustments(true),
                 new Parameter("Corner radius", 0, 342, (int) (CORNER_RADIUS_DEFAULT)).setAdjustments(true),
-                new Parameter("Caption Height", 0, 100, (int) (CAPTION_HEIGHT_DEFAULT * 100)).setAdjustments(true)
+                new Parameter("Caption Height", 0, 100, (int) (CAPTION_HEIGHT_DEFAULT * 100)).setAdjustments(true),
+                new Parameter("Swap colors", 0, 1, SWAP_COLORS_DEFAULT ? 1 : 0).setAdjustments(true)
         )));
     }
 
@@ -103,6 +111,13 @@
 
         int outerColor = getParameterValue("Outer Color");
         int innerColor = getParameterValue("Inner Color");
+        if (getParameterValue("Swap colors") != 0) {
+            // Exchanged only for this draw; the stored colors stay as picked, so switching the
+            // option off restores the original scheme.
+            int swapped = outerColor;
+            outerColor = innerColor;
+            innerColor = swapped;
+        }
         float outerThickness = (float) getParameterValue("Outer thickness") / 100.0f;
         float innerThickness = (float) getParameterValue("Inner thickness") / 100.0f;
         float cornerRadius = (float) getParameterValue("Corner radius") / 342.0f;
